The two link options in the product share dialog assume that every share URL already has a query string and nothing after it. A URL without a query, or one ending in a page anchor, yields a link whose share id is not a query parameter, so the reported id cannot be matched to the link. With no URL at all, a meaningless link is still shared and reported.

The share id should be a proper parameter in all these cases. Ordinary URLs with a query must give the same link as today. With no URL, the user should see a short message, the dialog should stay open, and nothing should be shared or reported.

Both link options build the shared address the same way: they take the request's share URL and glue "&shareid=" plus a fresh id to the end. That is right only when the URL already has a query string and nothing follows it. The comment in the friend option admits as much, saying the URL is expected to contain a query string. Nothing checks that expectation, and the friend circle option makes the same assumption without saying so.

The id matters because the same value goes into the link and into the listener callback. If the link carries it where a page does not read it as a parameter, the reported id refers to a share that can probably never be traced. Nothing fails visibly when this happens: the share call still receives a string that looks like an address, and the listener still gets an id.

Take the URL "/item/7" and the id "abc". The present lines give "/item/7&shareid=abc", where the id is part of the path and may even lead to the wrong page. With the new lines the result is "/item/7?shareid=abc". For "/item?id=7" both give "/item?id=7&shareid=abc", which is the case that must not move, since it is the form the existing code is written for.

Anchors are the second gap. "/item?id=7#detail" becomes "/item?id=7#detail&shareid=abc" today, so the id sits in the fragment, which a browser does not send to the server, and the anchor name is spoiled too. I want "/item?id=7&shareid=abc#detail": cut the anchor off, add the parameter, then put the anchor back.

Not every fragment is an anchor, though. Single-page sites often keep their route behind the hash, as in "/#/item?id=7". Today that gives "/#/item?id=7&shareid=abc", which such a page can read, so moving the id in front of the hash would break a link that works. I therefore treat a fragment that starts with "#/" or contains a question mark as a route and keep the parameter at its end. For a route the question mark has to be looked for from the hash onwards, because a query before the hash says nothing about the route's own parameters. "/?a=1#/item" thus becomes "/?a=1#/item?shareid=abc", where today the id merges into the route name.

A URL that already ends in "?" or "&" needs no separator. At present "/item?" turns into "/item?&shareid=abc"; most parsers put up with the empty parameter, but once the separator is chosen deliberately it costs one more condition to leave it out. That gives "/item?shareid=abc".

The last case is a request with no share URL. With null, string concatenation produces "null&shareid=abc"; with an empty string it produces "&shareid=abc". Either one is handed to the share utility, and the listener is told about a share that leads nowhere. The new URL building also calls methods on the string, so a null that slips through would turn a bad link into a crash. The check therefore has to come first, before an id is even taken. I show a brief toast and return, which leaves the dialog open so the poster option can still be chosen. The poster path does not go through this check, and I leave its behaviour alone.

I considered Android's Uri builder for appending the parameter. It handles a missing query and a plain anchor well, but it always writes to the query before the hash, so hash routes would change. It may also re-encode parts of the address, and links that work today should come out character for character the same. A small piece of string handling, shared by both options so they cannot drift apart, is easier to reason about here. The toast text is written in the class because a string resource would mean touching another file, and the wording is short enough to move later.

The class comment says that the link options always share, close the dialog and report the id. That stops being true when the URL is missing, so it needs a sentence about that case. The remark about an expected query string in the friend option goes away, since the expectation no longer holds.

A test should pin down the resulting link for a URL with a query, without one, with a trailing "?" or "&", with a plain anchor, and with a hash route both with and without its own parameters. The query case and the route with parameters deserve an exact comparison against today's output, because those are the links that must not change. For null and empty URLs it should check, for both link options, that neither the share utility nor the listener is called and that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with two link-sharing options and a poster option, wired in onCreate. The
  * link options append a fresh share id to the request's share URL, pass it to the share utility
- * with the item name and thumbnail, close the dialog and report the id. The poster option logs the
- * share on the server and opens the poster dialog. setThumb and the listener setter must run
+ * with the item name and thumbnail, close the dialog and report the id. When the request has no
+ * share URL they show a short message instead and leave the dialog open. The poster option logs
+ * the share on the server and opens the poster dialog. setThumb and the listener setter must run
  * before a click to take effect.
  */
 package com.renrerio.market.haier.tv.view.dialog;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -86,11 +89,13 @@
 
     // 分享给朋友
     private void shareToFriend() {
+        if (!checkShareUrl()) {
+            return;
+        }
         // A new id is taken for each share and used in both the URL and the listener callback, so
-        // the reported id matches the shared link. The "&" appends it as an extra query parameter,
-        // so the share URL is expected to already contain a query string.
+        // the reported id matches the shared link.
         String shareId = WeixinShareUtil.getShareId();
-        String shareUrl = mGetSharePlaybillRequest.getShareUrl() + "&shareid=" + shareId;
+        String shareUrl = buildShareUrl(shareId);
         // The final true is the only argument that differs from shareToFriendCircle, which passes
         // false.
         WxShareUtil.shareUrl(mContext, "YOUR_WX_APP_ID",
@@ -107,15 +112,55 @@
 
     // 分享给朋友圈
     private void shareToFriendCircle() {
+        if (!checkShareUrl()) {
+            return;
+        }
         String shareId = WeixinShareUtil.getShareId();
         WxShareUtil.shareUrl(mContext,
                 "YOUR_WX_APP_ID",
-                mGetSharePlaybillRequest.getShareUrl() + "&shareid=" + shareId,
+                buildShareUrl(shareId),
                 mGetSharePlaybillRequest.getItemName(),
                 thumb,
                 false);
         dismiss();
         if (mOnUploadShareDataListener != null) mOnUploadShareDataListener.onUpShareData(shareId);
+    }
+
+    // 检查分享链接，缺失时提示用户
+    private boolean checkShareUrl() {
+        if (!TextUtils.isEmpty(mGetSharePlaybillRequest.getShareUrl())) {
+            return true;
+        }
+        Toast.makeText(mContext, "暂无分享链接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // 在分享链接中加入分享id
+    private String buildShareUrl(String shareId) {
+        String url = mGetSharePlaybillRequest.getShareUrl();
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            String fragment = url.substring(hash);
+            if (fragment.startsWith("#/") || fragment.contains("?")) {
+                // A page route behind the hash carries its own parameters, so the id goes there.
+                queryFrom = hash;
+            } else {
+                // A plain anchor has to stay behind the query.
+                anchor = fragment;
+                url = url.substring(0, hash);
+            }
+        }
+        String separator;
+        if (url.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "shareid=" + shareId + anchor;
     }
 
     // 生成海报并保存
